The screen-lights colour picker crashes whenever the view model's colour list holds fewer than ten entries. Binding reads entries 0 to 9 unconditionally, so a short list throws IndexOutOfBoundsException partway through, leaving some swatches painted and the rest unbound. The picker should cope with any list length. Each swatch with a matching entry shows that colour and applies it to the padding root when tapped. Swatches without an entry stay blank, exactly as every swatch does today when there is no view model. A list with ten or more entries, or a null list, must behave as it does now.

Today `bind` fetches the colour list from the view model once. It then repeats the same three-step pattern ten times: read `colorList.get(n).getColorRes()` (or 0 when the list is null), set it as the background of the matching swatch view, and attach a click listener that sets the same resource on `paddingRoot`. Its own comments already admit the weakness. The list must hold at least ten entries whenever it is non-null, and with fewer, one of those `get` calls throws.

The failure is also messy, not just fatal. The swatches are bound in order, so a list of six entries paints and wires swatches 0 to 5 before `colorList.get(6)` throws. Swatches 6 to 9 keep whatever background and listener they had before. If this is the first bind, the exception probably propagates out of the fragment's setup. Nothing in the view model's contract here promises ten colours, so the binding should not depend on it.

The cause is the unrolled structure. There are ten hand-written `get` calls with literal indices, and nothing consults `colorList.size()`. Any fix written into that shape would need ten separate size checks, and each one would be another spot to get wrong. I would rather make the pairing explicit once. Swatch i pairs with list entry i, for i from 0 to 9. A single loop can then decide, per swatch, whether an entry exists.

For the loop to work, the swatches need to be indexable. I keep the ten `mboundView4` to `mboundView13` fields as they are, because the constructor's casts and `setTag(null)` calls rely on them. I add a final `View[] mSwatches`, built in the constructor right after the last swatch's tag is cleared, that lists the ten fields in slot order.

Rebuilding the constructor around a loop over `bindings[4]` to `bindings[13]` would mean dropping the individual fields. That would rework much more of the class for no gain in behaviour, so I leave the constructor's existing assignments alone. A static `SWATCH_COUNT` of 10 names the length in one place, so the loop bound and the cap on list entries can't drift apart.

The rule for a swatch without an entry should match what the class already does for a null list, rather than invent something new. Today a null list gives every swatch resource 0. `setBackgroundResource(0)` clears the background, and the click listener is still attached, so a tap clears `paddingRoot`'s background.

I compute `entryCount` as 0 for a null list, and otherwise the smaller of `colorList.size()` and `SWATCH_COUNT`. Every swatch at or past `entryCount` then gets resource 0 through the same path. A null list therefore behaves exactly as before: all ten swatches are blank and tapping any of them clears the root. A short list behaves the same way, but only for its missing tail.

I considered hiding the unmatched swatches, or detaching their listeners. Both would make a short list look different from a null list, which would be inconsistent. Both would also change the null-list behaviour if I applied them uniformly, and the task does not ask for that. Leaving the layout's visibility alone also keeps the row of swatches at a stable width.

The per-swatch work moves into a small private `bindSwatch(View, int)`. It sets the background and attaches `v -> paddingRoot.setBackgroundResource(colorRes)`. Because `colorRes` is a parameter, the lambda still captures the resource id of this bind, just as the old per-index locals did. A tap keeps applying the colour shown at bind time even if the list changes later. The comment explaining that capture moves with the code.

In the loop, `colorRes` is declared inside the body, so it would be effectively final there too. Keeping the listener setup in the helper still reads more clearly than an inline lambda in a loop.

Edge cases follow directly. An empty non-null list gives `entryCount` 0 and behaves like null. A list of exactly ten maps one to one, as today. A list longer than ten is capped by `Math.min`, so entries 10 and beyond are ignored, which is what happens now since only indices 0 to 9 are ever read. A list that contains a null `ColorBean` still throws a NullPointerException on `getColorRes()`, as it does today. That is a different contract question and I leave it alone. `Math` is in `java.lang`, so no import is needed.

Two examples make the difference concrete. With a six-entry list whose colour resources are r0 to r5, the present lines paint swatches 0 to 5 and then throw IndexOutOfBoundsException at `colorList.get(6)`. The new lines paint swatches 0 to 5 with r0 to r5 and give swatches 6 to 9 resource 0, and bind returns normally. With a twelve-entry list, both versions paint the ten swatches with entries 0 to 9 and never touch entries 10 and 11.

A few comments now need mending. The class header should say that a short list leaves the unmatched swatches blank and that entries past the tenth are not shown. The comment at the `mapBindings` call says a new swatch needs the slot count and a new cast. It now also needs an entry in `mSwatches` and a larger `SWATCH_COUNT`.

The old comment that the list must hold at least ten entries becomes false and goes. Its replacement states the new pairing and the fallback. The construction path that `DataBinderMapperImpl` uses, `new FragmentScreenLightsBindingImpl(component, view)`, keeps its signature and still maps fourteen slots, so that caller is unaffected.

A test should pin down several cases. Bind with a view model whose list has fewer than ten entries and assert that no exception is thrown. Check that the first swatches carry the listed resources and the rest have none, and that tapping a populated swatch sets that resource on `paddingRoot`. Test a null view model and a list of exactly ten to guard the unchanged paths. Test a list longer than ten to confirm the extras are ignored.

@@ -3,7 +3,8 @@
  * colour resource, and tapping a swatch paints paddingRoot with that same resource. Construction
  * maps fourteen slots: root at 0, the three id-mapped views at 1 to 3, and the swatches at 4 to 13
  * in list order. Nothing is observed as LiveData, so the swatches use the list as it is when bind
- * runs. The index pairing is fixed: swatch slot n shows list entry n minus 4.
+ * runs. The index pairing is fixed: swatch slot n shows list entry n minus 4. A list shorter than
+ * ten leaves the swatches without a matching entry blank, and entries past the tenth are not shown.
  */
 package com.ralveza.ceju.databinding;
 
@@ -23,6 +24,8 @@
 
 public class FragmentScreenLightsBindingImpl extends FragmentScreenLightsBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Number of swatch views; list entries at this index or later are not shown. */
+    private static final int SWATCH_COUNT = 10;
     static {
         // Id-mapped views fill slots 1 to 3 right after the root, which pushes the swatches to 4
         // and above.
@@ -54,10 +57,15 @@
     private final View mboundView12;
     @NonNull
     private final View mboundView13;
+    /**
+     * The swatch views in list order, so swatch i pairs with list entry i.
+     */
+    @NonNull
+    private final View[] mSwatches;
 
     public FragmentScreenLightsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots: root, three id-mapped views and ten swatches; a new swatch needs this
-        // count and a new cast.
+        // count, a new cast, an entry in mSwatches and a larger SWATCH_COUNT.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
 
@@ -88,50 +96,33 @@
         this.mboundView12.setTag(null);
         this.mboundView13 = (View) bindings[13];
         this.mboundView13.setTag(null);
+        this.mSwatches = new View[] {
+            mboundView4, mboundView5, mboundView6, mboundView7, mboundView8,
+            mboundView9, mboundView10, mboundView11, mboundView12, mboundView13
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void bind(@Nullable ScreenLightsFragment page, @Nullable ScreenLightsViewModel viewModel) {
-        // The list must hold at least ten entries whenever it is non-null; with fewer, a get below
-        // throws IndexOutOfBoundsException.
+        // Swatch i shows list entry i when the list has one; a null list, or a list shorter than
+        // SWATCH_COUNT, leaves the remaining swatches without an entry.
         List<ColorBean> colorList = viewModel == null ? null : viewModel.getColorList();
-        // A null list yields resource 0, and setBackgroundResource with 0 clears the background,
-        // so with no view model all swatches are blank.
-        int colorRes0 = colorList == null ? 0 : colorList.get(0).getColorRes();
-        mboundView4.setBackgroundResource(colorRes0);
+        int entryCount = colorList == null ? 0 : Math.min(colorList.size(), SWATCH_COUNT);
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            // A swatch without an entry gets resource 0, and setBackgroundResource with 0 clears
+            // the background, so it shows blank just as every swatch does with no view model.
+            int colorRes = i < entryCount ? colorList.get(i).getColorRes() : 0;
+            bindSwatch(mSwatches[i], colorRes);
+        }
+    }
+
+    private void bindSwatch(@NonNull View swatch, int colorRes) {
+        swatch.setBackgroundResource(colorRes);
         // The lambda captures this bind's resource id, so a tap reuses the colour shown at bind
-        // time even if the list changes later; the handler is set even with no view model, and a
-        // tap then clears paddingRoot's background.
-        mboundView4.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes0));
-        int colorRes1 = colorList == null ? 0 : colorList.get(1).getColorRes();
-        mboundView5.setBackgroundResource(colorRes1);
-        mboundView5.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes1));
-        int colorRes2 = colorList == null ? 0 : colorList.get(2).getColorRes();
-        mboundView6.setBackgroundResource(colorRes2);
-        mboundView6.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes2));
-        int colorRes3 = colorList == null ? 0 : colorList.get(3).getColorRes();
-        mboundView7.setBackgroundResource(colorRes3);
-        mboundView7.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes3));
-        int colorRes4 = colorList == null ? 0 : colorList.get(4).getColorRes();
-        mboundView8.setBackgroundResource(colorRes4);
-        mboundView8.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes4));
-        int colorRes5 = colorList == null ? 0 : colorList.get(5).getColorRes();
-        mboundView9.setBackgroundResource(colorRes5);
-        mboundView9.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes5));
-        int colorRes6 = colorList == null ? 0 : colorList.get(6).getColorRes();
-        mboundView10.setBackgroundResource(colorRes6);
-        mboundView10.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes6));
-        int colorRes7 = colorList == null ? 0 : colorList.get(7).getColorRes();
-        mboundView11.setBackgroundResource(colorRes7);
-        mboundView11.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes7));
-        int colorRes8 = colorList == null ? 0 : colorList.get(8).getColorRes();
-        mboundView12.setBackgroundResource(colorRes8);
-        mboundView12.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes8));
-        int colorRes9 = colorList == null ? 0 : colorList.get(9).getColorRes();
-        mboundView13.setBackgroundResource(colorRes9);
-        // Last swatch: slot 13 pairs with list entry 9, so the list needs at least ten entries.
-        mboundView13.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes9));
+        // time even if the list changes later; the handler is set even for a swatch without an
+        // entry, and a tap then clears paddingRoot's background.
+        swatch.setOnClickListener(v -> paddingRoot.setBackgroundResource(colorRes));
     }
 }
